The checked state of a capture picture item is lost whenever the item goes through a Parcel. An item that is selected, for example for deletion in the capture list, comes back unselected after it is passed in an Intent or saved in a Bundle. It should come back with the same selection it had, so multi-select survives activity recreation and hand-offs between screens.

Today the Parcel constructor reads four strings: _id, deviceSerial, SaveRelAddress and addTime. writeToParcel writes the same four in the same order. The isChecked field is never written, so every instance built through CREATOR starts with the field's default, false. The comments document this as intended, but it works against the field's only purpose. isChecked marks an item as selected in the UI. The capture list activity works with these beans, reading SaveRelAddress for display and _id for deletion. Its selection state is exactly what should survive when the list is parcelled on a configuration change or passed to another screen. As it stands, a user who ticks several pictures and rotates the device, or whose list is rebuilt from a Bundle, loses every tick.

The fix is to put the flag into the Parcel after the four strings and read it back at the same point in the constructor. I write it as a byte (1 or 0) and read it with readByte() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels, so the byte works on every platform version the app is likely to target. writeValue would also work, but it adds a type tag for no benefit. Appending the flag after addTime keeps the order of the existing four strings, so the two methods stay in step exactly as the constructor's comment demands. Parcels are an inter-process transport and are not written to storage here, so no saved data or server depends on the old layout.

The comments have to follow. The file header says isChecked lives only in memory. The field comment says a rebuilt instance always starts unchecked. The constructor comment speaks of reading only four strings, and the writeToParcel comment says isChecked is not written. All four become false and must describe the new layout: four strings followed by the flag as one byte. describeContents, CREATOR, getCREATOR and the accessors stay as they are. Callers that use get_id and getSaveRelAddress see no difference.

As an example, take an item with _id "a1", deviceSerial "D9", SaveRelAddress "/p/1.jpg", addTime "2020-01-01" and isChecked set to true. Under the present lines, a round trip through a Parcel gives back the same four strings with isChecked false. Under the new lines it gives back the same four strings with isChecked true. An unchecked item comes back unchecked in both cases, so nothing changes for lists where nothing is selected.

A test should write a checked and an unchecked instance to a Parcel, reset the data position to zero, and rebuild each through CREATOR.createFromParcel. It should assert that all four strings match and that isChecked matches the original. It should also check a null string field, such as a missing addTime, next to a true flag. That confirms the byte is still read at the right position after a null string.

@@ -1,7 +1,7 @@
 /*
  * Carries four string fields and a boolean through Android Parcels. The Parcel constructor and
- * writeToParcel handle only _id, deviceSerial, SaveRelAddress and addTime, in the same order,
- * while isChecked lives only in memory.
+ * writeToParcel handle _id, deviceSerial, SaveRelAddress and addTime, in the same order,
+ * followed by isChecked written as a single byte.
  */
 package com.landavan.smarthome.bean;
 
@@ -15,8 +15,8 @@
     private String SaveRelAddress;
     private String addTime;
     /**
-     * Not parcelled, so an instance rebuilt through CREATOR always starts with isChecked false,
-     * whatever it was before writing.
+     * Parcelled after the four strings, so an instance rebuilt through CREATOR keeps the
+     * selection it had when it was written.
      */
     private boolean isChecked;
 
@@ -37,14 +37,15 @@
     }
 
     /**
-     * Reads four strings in the order writeToParcel writes them; keep both methods in step when
-     * fields change.
+     * Reads four strings and then the checked flag in the order writeToParcel writes them; keep
+     * both methods in step when fields change.
      */
     protected GetDeviceCapturePictureListBean(Parcel in) {
         _id = in.readString();
         deviceSerial = in.readString();
         SaveRelAddress = in.readString();
         addTime = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     public static final Creator<GetDeviceCapturePictureListBean> CREATOR = new Creator<GetDeviceCapturePictureListBean>() {
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Writes the four strings but not isChecked; the flags argument is unused.
+     * Writes the four strings followed by isChecked as a byte; the flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,5 +106,6 @@
         parcel.writeString(deviceSerial);
         parcel.writeString(SaveRelAddress);
         parcel.writeString(addTime);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
